The field paths for the modification metadata and shared resource tables are only given relative to a record. That suits reading a value from a record, but code that has to point at the field's node in the schema itself needs the absolute path. Today it must assemble that by hand from the table path and retyped step names, where a typo goes unnoticed until runtime. Please make the absolute path of every field in both tables, including the nested localized documentation fields, available ready-made under the field names already in use. Existing relative paths must keep working unchanged.

Each table class offers two kinds of path. The table's own path is absolute and comes from getPathInSchema, built by appending one step to _Root. The field paths all start with ./ and are relative to a record. The comment on _ModificationID says outright that such a path cannot be used as an absolute schema path by itself, yet nothing in the class supplies the absolute counterpart.

That leaves a gap for anything addressing a field as a schema node rather than as a value in a record; access rules or node lookups are probably the typical cases. Such code has to start from getPathInSchema and append the step names itself, repeating strings like versionID or localizedDocumentations that these classes exist to keep in one place. A misspelt step still compiles, so the mistake only surfaces when the path is used.

The relative constants have to stay as they are. DigitalAssetBuilder fetches the shared resource table with getPathInSchema and then reads _Shared_Resource._Name from a record, which is exactly the job the ./ form is for. Making the existing constants absolute would break that read, so the absolute form has to sit beside them.

I considered a method that takes a relative field path and joins it to the table path. It would be shorter, but it has to deal with the leading ./ and with several steps at once, and the only joining this code relies on is add with a single step name. It would also accept a field from the other table and quietly return a path to a node that does not belong there. Ready-made constants avoid both problems and match how everything else here is declared.

So each table gets a nested class, _InSchema, holding one absolute path per field under the same name as the relative one. Taking the label in the shared resource table, _Shared_Resource._Name_LocalizedDocumentations_Label is ./name/localizedDocumentations/label today and stays so, while _Shared_Resource._InSchema._Name_LocalizedDocumentations_Label gives /root/sharedResource/name/localizedDocumentations/label. For a flat field, _Modification_Metadata._Tag remains ./tag and its counterpart is /root/modificationMetadata/tag. Reusing the names means a reader who knows one form knows the other, and the qualifier makes it plain which one is meant. A prefix on each name in the outer class would do the same job but would mix two kinds of path in one flat list.

Top-level fields start from getPathInSchema, and the documentation fields build on their parent: the group on _Name, then locale, label and description on the group. Shadowing needs care here. Inside _InSchema, _Name means the absolute constant declared there, but if that declaration were ever dropped, the same expression would silently pick up the relative _Name of the enclosing class. The parents therefore have to be declared in the nested class, and ahead of the constants that use them, so that they are already set when those are initialised.

One name is awkward. _EditedDateVersionId points at editedDate, not at any version. I keep that name in the absolute set too, because a one-to-one match between the two forms is worth more than a tidier name in only one of them, and I note the actual node next to it. Renaming the existing constant is a separate question, since other code may depend on it.

The header comment describes field paths as relative only, so it has to mention the absolute form as well, and the remark on _ModificationID should point there. A test should compare every _InSchema constant with the expected full path written out as text, particularly the three documentation leaves and editedDate, and assert that the relative constants still equal their ./ forms. Checking that both classes declare the same set of names would also catch a field later added to one form and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds schema paths for two tables under the /root node. Each nested class gives its table's
  * absolute path through getPathInSchema, built by appending one step to _Root, plus field paths
- * that start with ./ and so are relative to a record of that table. The
+ * that start with ./ and so are relative to a record of that table. The _InSchema class inside each
+ * table holds the same fields as absolute paths, built from the table's path. In both forms the
  * name/localizedDocumentations paths go down one level per segment, ending at locale, label and
  * description.
  */
@@ -26,7 +27,8 @@
 		
 		/**
 		 * Relative to a record of the table, not to _Root, so it cannot be used as an absolute
-		 * schema path by itself.
+		 * schema path by itself. _InSchema holds the absolute counterpart of this field and of the
+		 * other fields of the table.
 		 */
 		public static final Path _ModificationID = Path.parse("./modificationID");
 		public static final Path _AssetID = Path.parse("./assetID");
@@ -37,6 +39,23 @@
 		public static final Path _Name_LocalizedDocumentations_Description = Path.parse("./name/localizedDocumentations/description");
 		public static final Path _VersionID = Path.parse("./versionID");
 		public static final Path _Tag = Path.parse("./tag");
+
+		/**
+		 * The fields above as absolute schema paths, under the same names, for example
+		 * /root/modificationMetadata/tag. They address schema nodes; to read a value from a record,
+		 * use the relative paths.
+		 */
+		public static final class _InSchema {
+			public static final Path _ModificationID = getPathInSchema().add("modificationID");
+			public static final Path _AssetID = getPathInSchema().add("assetID");
+			public static final Path _Name = getPathInSchema().add("name");
+			public static final Path _Name_LocalizedDocumentations = _Name.add("localizedDocumentations");
+			public static final Path _Name_LocalizedDocumentations_Locale = _Name_LocalizedDocumentations.add("locale");
+			public static final Path _Name_LocalizedDocumentations_Label = _Name_LocalizedDocumentations.add("label");
+			public static final Path _Name_LocalizedDocumentations_Description = _Name_LocalizedDocumentations.add("description");
+			public static final Path _VersionID = getPathInSchema().add("versionID");
+			public static final Path _Tag = getPathInSchema().add("tag");
+		}
 	};
 	
 	final class _Shared_Resource {
@@ -63,5 +82,25 @@
 		 */
 		public static final Path _EditedDateVersionId = Path.parse("./editedDate");
 		public static final Path _CreatedDate = Path.parse("./createdDate");
+
+		/**
+		 * The fields above as absolute schema paths, under the same names, for example
+		 * /root/sharedResource/createdDate.
+		 */
+		public static final class _InSchema {
+			public static final Path _AssetID = getPathInSchema().add("assetID");
+			public static final Path _Name = getPathInSchema().add("name");
+			public static final Path _Name_LocalizedDocumentations = _Name.add("localizedDocumentations");
+			public static final Path _Name_LocalizedDocumentations_Locale = _Name_LocalizedDocumentations.add("locale");
+			public static final Path _Name_LocalizedDocumentations_Label = _Name_LocalizedDocumentations.add("label");
+			public static final Path _Name_LocalizedDocumentations_Description = _Name_LocalizedDocumentations.add("description");
+			public static final Path _CandidateID = getPathInSchema().add("candidateID");
+			public static final Path _VersionID = getPathInSchema().add("versionID");
+			/**
+			 * Named like its relative counterpart; the node is editedDate.
+			 */
+			public static final Path _EditedDateVersionId = getPathInSchema().add("editedDate");
+			public static final Path _CreatedDate = getPathInSchema().add("createdDate");
+		}
 	};
 }
